The update-phone dialog always shows the same built-in notice above the bound number and the same built-in label on the submit button. Screens that open it for different reasons, such as confirming the current number before a change or re-verifying it, cannot explain the situation to the user. Callers should be able to supply their own notice and submit label, either before or after the dialog is shown. Passing nothing, or clearing a value again, should give exactly today's wording. Everything else about the dialog stays as it is: the number display, the code button, submit handling and closing.

Right now `initViews` looks up the notice view through the dialog's `findViewById` and sets it to the string resource `lion_dlg_bind_phone_notice_1`. It also looks up the submit view `lion_dlg_sure` and sets it to `lion_dlg_bind_phone_notice_2`. Both views are locals, and both resource ids are fixed. The only per-instance inputs the dialog takes are the phone string from the constructor and the callback from `setCallback`. So every caller gets the same two texts, whatever flow it opens the dialog from. That is the gap I want to close. The dialog's job is to explain why an SMS code is being sent to the current number, and that explanation depends on the caller.

I want two public setters, `setNotice(CharSequence)` and `setSubmitText(CharSequence)`. They are `void`, like `setCallback`, and take `CharSequence` so callers can pass styled text. Each value goes into a private field. When the views exist, it is also applied right away. To make that possible, `tipTv` and `sureTv` become fields instead of locals, so a setter called after the dialog is shown can reach them. Before the first show, `initViews` has not run and the fields are null. In that case the setter only stores the value, and `initViews` applies it later.

To avoid writing the same choice in four places, I add two small private helpers, `applyNotice` and `applySubmitText`. Each one sets the caller's text if it is non-empty, and otherwise the original string resource. `initViews` calls them where it used to call `setText` with the fixed resource ids, and the setters call them behind a null check on the view. I use `TextUtils.isEmpty` for the test because the file already uses it for the phone. An empty string and null therefore both mean "use the default". That also gives callers a way to return to the default wording.

I considered other ways. I could pass the texts as extra constructor arguments, but callers already construct the dialog with `(context, phone)`, and I don't want to widen that signature or add overloads. I could also take resource ids instead of `CharSequence`. But then a caller would have no way to pass runtime-formatted text, and a caller holding a resource can just call `getContext().getString` itself. A field plus setter matches the existing `setCallback` pattern.

Some behaviour must not change. The submit listener is still built from `this` and `codeInput` and still validates only the code field. The close listener still calls `dismiss()`. Nothing about `phoneNumTv`, the code button's binding to it, or the SMS API name is touched. `dismiss()` keeps clearing only the callback. The custom texts are deliberately kept, so re-showing the same instance shows the same wording. The dialog stays non-cancelable.

Two examples. Say a caller does nothing new: `new UpdatePhoneDialog(ctx, "13800000000")`, then `show()`. Today the notice is `lion_dlg_bind_phone_notice_1` and the button is `lion_dlg_bind_phone_notice_2`. Afterwards `notice` and `submitText` are null, so the helpers pick those same two resources, and the result is identical. Now say a caller runs `setNotice("Confirm your current number first")` before `show()`. Today it has no way to do this. Afterwards `tipTv` is null at call time, so only the field is set. When `initViews` runs, `applyNotice` sees non-empty text and shows it, and the button keeps its default label.

An edge case is a setter called after the dialog is shown. Then `tipTv` or `sureTv` is non-null and the text changes immediately. Calling `setSubmitText(null)` at that point restores `lion_dlg_bind_phone_notice_2`. There is one assumption to check: that `BaseDialog` calls `initViews` once when the dialog's content is built. The view fields are assigned there, and nothing else in this class sets them.

Tests should cover four things. The default texts appear when no setter is used. A notice set before show appears after show. A label set after show replaces the visible button text at once. An empty string falls back to the resource in both views. A test should also confirm that the submit and close listeners still behave as before, because those lines sit next to the changed ones.

@@ -25,8 +25,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // 提示语句
-        TextView tipTv = (TextView) findViewById(R.id.lion_dlg_tv_phone_notice);
-        tipTv.setText(R.string.lion_dlg_bind_phone_notice_1);
+        tipTv = (TextView) findViewById(R.id.lion_dlg_tv_phone_notice);
+        // A caller-supplied notice replaces the default wording.
+        applyNotice();
 
         // 绑定的手机号码
         TextView phoneNumTv = (TextView) view.findViewById(R.id.lion_dlg_tv_bind_phonenum);
@@ -50,9 +51,10 @@
         InputUtils.bindInputLayout(codeInput, layout);
 
         // 提交UI
-        TextView sureTv = (TextView) view.findViewById(R.id.lion_dlg_sure);
+        sureTv = (TextView) view.findViewById(R.id.lion_dlg_sure);
 
-        sureTv.setText(R.string.lion_dlg_bind_phone_notice_2);
+        // A caller-supplied label replaces the default submit text.
+        applySubmitText();
         // The submit listener validates only the code field.
         sureTv.setOnClickListener(new PhoneSubmitListener(this, codeInput));
 
@@ -62,6 +64,38 @@
 
     public void setCallback(PhoneBindCallback callback) {
         this.callback = callback;
+    }
+
+    // Replaces the notice above the bound number; null or empty restores the default.
+    public void setNotice(CharSequence notice) {
+        this.notice = notice;
+        if (tipTv != null) {
+            applyNotice();
+        }
+    }
+
+    // Replaces the submit button label; null or empty restores the default.
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        if (sureTv != null) {
+            applySubmitText();
+        }
+    }
+
+    private void applyNotice() {
+        if (TextUtils.isEmpty(notice)) {
+            tipTv.setText(R.string.lion_dlg_bind_phone_notice_1);
+        } else {
+            tipTv.setText(notice);
+        }
+    }
+
+    private void applySubmitText() {
+        if (TextUtils.isEmpty(submitText)) {
+            sureTv.setText(R.string.lion_dlg_bind_phone_notice_2);
+        } else {
+            sureTv.setText(submitText);
+        }
     }
 
     PhoneBindCallback callback;
@@ -87,4 +121,12 @@
     }
 
     private String phone;
+
+    // Custom texts, kept across dismiss so a re-shown dialog keeps its wording.
+    private CharSequence notice;
+    private CharSequence submitText;
+
+    // Set in initViews; null until the dialog's views exist.
+    private TextView tipTv;
+    private TextView sureTv;
 }
